Refreshing the investment list is fragile. A refresh empties the list before it reads the response. If the body has no "list" array, the rows the user was looking at vanish and a "no records" toast appears. A single row that lacks a field stops parsing, and every row after it is lost. A row that is not an object at all is not handled. A page should be read completely before the list is touched. Unreadable rows should be skipped one by one, and a refresh whose body cannot be read should leave the shown records alone.

Today `onSuccess` starts by calling `activity.records.clear()` whenever `append` is false. Only after that does it try to build a `JSONObject` from the body and fetch its "list" array. Everything after the clear sits in one try block. Inside it, each row is cast with `(JSONObject) ja.get(i)`, nine `getString` calls fill a `MyInvestmentItem`, and the item goes straight into `activity.records`. The catch for `JSONException` notifies the adapter and shows a toast if the list is empty.

The ordering causes the problem. Clearing comes first and parsing second, so any failure after the clear is already visible to the user. If a pull-to-refresh gets back a body that is not JSON, or JSON without "list", the records are gone. The catch then finds `records.size() == 0` and tells the user they have no investment records at all, which is simply false. The `onSuccess` Javadoc even documents this: "A refresh whose body fails to parse leaves the list empty."

The second weakness is granularity. One try block wraps the whole loop, so the first row missing any of the nine keys throws. That ends the loop, and all following rows are dropped silently. The existing comment in the loop says so too. On top of that, the cast `(JSONObject) ja.get(i)` throws `ClassCastException`, not `JSONException`, when an entry is a string, a number or null. That exception is not caught here, so it escapes `onSuccess` entirely.

My plan is to separate reading from committing. Parsing goes into a local `List<MyInvestmentItem> page` created at the top of `onSuccess`. The try block only builds that list. If the body or its "list" array cannot be read, the catch notifies the adapter, shows the same empty-list toast under the same condition, and returns without touching `activity.records`. Only after the try block succeeds does the handler clear the records for a non-append request and add the page's items in order. Then it notifies the adapter and runs the existing empty-list check with the same text. Load-more keeps its meaning: rows go after the existing ones.

For the per-row problem I considered wrapping each row in its own try/catch inside the loop. That would push the nine setter lines one level deeper and change their shape for no real gain. Instead, each entry is fetched with `ja.optJSONObject(i)`, which returns null for anything that is not an object. Then it is checked against a fixed array of the nine keys that the setters read. A helper `hasAllKeys` walks that array with `object.has`. If the entry is not an object or lacks any key, the loop `continue`s to the next one. The setter lines stay exactly as they are, including the `DateUtil.formatTime` conversion of "addtime" and their trailing comments. The key array lists precisely the strings passed to `getString`, in the same order, so the check and the reads cannot drift apart silently.

A further alternative would be to move parsing into a separate method returning the page. That reads cleanly, but it needs the loop re-indented and the setters rewritten. Keeping the loop inside `onSuccess`'s try block keeps the row-reading code stable. The only new behaviour is where the rows land and when.

There is one residual path. With all keys present, a `getString` call could in principle still throw for a value it refuses to coerce, depending on the JSON library's rules. If that happens, the exception reaches the same catch as an unreadable body. The whole page is then discarded and the current rows stay. That is the same all-or-nothing fallback as for a missing "list", and it never leaves the list half-replaced, so I accept it rather than adding a second catch.

Here is a concrete case. A refresh comes back as an object holding only an error field and no "list", while the list currently shows 10 rows. Under the present lines the clear runs first, `getJSONArray("list")` throws, the catch finds 0 rows, and the toast "没有个人投资记录，快去投资吧" appears over an empty list. Under the new lines the catch returns before any clear, the 10 rows stay, the adapter is notified, and no toast shows because the size is 10.

A second case is a refresh whose "list" holds three objects, where the second lacks "borrow_nid". Today the list is cleared and row one is added. Row two sets eight fields and then throws on "borrow_nid" before it is added, and row three is never read. The user sees one row and no toast. With the change, `hasAllKeys` rejects row two, rows one and three are read, the old rows are cleared, and the user sees two rows. If the second entry is a plain string instead, the present code throws an uncaught `ClassCastException` out of the handler. The new code gets null from `optJSONObject` and moves on.

Some behaviour does not change. An empty "list" on refresh still clears the rows and shows the `ToastUtil` message, because the page is empty but readable. A load-more that brings nothing to a non-empty list still shows no toast. `onFailure`, `onStart` and `onFinish` are untouched, so the dialog and the list indicators still close exactly as before. The constructor is unchanged, and the activity still builds the handler with `new InvestmentListHandler(this, clear, append)`.

Several comments become false and have to be rewritten. The file header gets a sentence saying the page is read before the records are touched and that unreadable rows are skipped. The `onSuccess` Javadoc loses "leaves the list empty" and describes the new refresh behaviour. The loop comment about `getString` ending the loop is replaced by one about skipping rows. I also note on the catch that it is reached only when the body or its array is unreadable. The empty-list toast comment stays true and moves out of the try block along with the code it describes.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the org.json group. The key array is a `private static final String[]` next to the instance fields. The helper is a `private static` method, placed before `onFinish`. The for-each that copies the page into `activity.records` uses only `add`, which the handler already calls on that field. That keeps me independent of the field's exact collection type, which is probably an `ArrayList` but still has to be checked.

A test should pin down four things. A refresh with a body lacking "list" leaves a pre-filled `records` unchanged. A refresh with a valid page of N readable rows replaces the old rows with exactly those N, in order. An entry missing one key, or an entry that is not an object, is skipped while the entries after it are still added. A load-more with a valid page appends after the existing rows, and a load-more with an unreadable body leaves them as they are.

@@ -4,6 +4,9 @@
  * showLoading true and uses the activity's loading dialog. Pull-to-refresh (append false) and
  * load-more (append true) run without the dialog, and onFinish stops the list's matching indicator
  * instead. The handler writes to the activity's records, adapter, loader and listView.
+ * A page is read completely before the activity's records are touched: a refresh replaces the
+ * rows only when the body holds a readable "list" array, and an entry that is not an object or
+ * lacks a field is skipped without losing the entries after it.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投资记录网络请求
  */
@@ -28,6 +34,15 @@
 	final MyInvestmentActivity activity;
 	private final boolean showLoading;
 	private final boolean append;
+	
+	/**
+	 * Keys read from each entry of "list"; an entry without one of them is skipped.
+	 */
+	private static final String[] ROW_KEYS = {
+		"borrow_name", "account_tender", "recover_account_all_interest",
+		"recover_account_all_interest_yes", "recover_account_all_interest_wait",
+		"status_type_name", "addtime", "id", "borrow_nid"
+	};
 	
 	
 	/**
@@ -41,27 +56,29 @@
 	}
 	
 	/**
-	 * With append false the list is cleared before parsing, so a refresh replaces the rows. With
-	 * append true, the new rows go after the existing ones. A refresh whose body fails to parse
-	 * leaves the list empty. The adapter is told of every outcome.
+	 * The page is parsed into a separate list first. With append false a readable page replaces
+	 * the rows; with append true its rows go after the existing ones. A body without a readable
+	 * "list" array leaves the rows as they were, so a failed refresh keeps what was shown. Entries
+	 * that are not objects or lack a field are skipped one by one. The adapter is told of every
+	 * outcome.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String result) {
 		
-		if (!append) {
-			activity.records.clear();
-		}
-		MyInvestmentItem item = null;
+		List<MyInvestmentItem> page = new ArrayList<MyInvestmentItem>();
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray ja = json.getJSONArray("list");
 			
-			// Each getString throws when a key is missing, which ends the loop; rows added before
-			// that stay in the list.
+			// An entry that is not an object or lacks a key is skipped; the entries after it are
+			// still read.
 			for (int i = 0; i < ja.length(); i++) {
 				
-				item = new MyInvestmentItem();
-				JSONObject object = (JSONObject) ja.get(i);
+				JSONObject object = ja.optJSONObject(i);
+				if (object == null || !hasAllKeys(object)) {
+					continue;
+				}
+				MyInvestmentItem item = new MyInvestmentItem();
 				
 				item.setBorrowName(object.getString("borrow_name"));//标题
 				item.setAccountTender(object.getString("account_tender"));//投标总额
@@ -73,23 +90,45 @@
 				item.setAddTime(DateUtil.formatTime(object.getString("addtime")));   //时间转换	 
 				item.setId(object.getString("id"));   //id	 
 				item.setBorrowNid(object.getString("borrow_nid"));
-				activity.records.add(item);
-			}
-			activity.adapter.notifyDataSetChanged();
-			// The empty-list toast checks the whole list after parsing, so a load-more that adds
-			// nothing to a non-empty list shows no toast.
-			if (activity.records.size() == 0) {
-			  	  ToastUtil.showShort("你没有个人投资记录，快去投资吧");
+				page.add(item);
 			}
 		} catch (JSONException e) {
+			// The body or its "list" array could not be read: the rows shown stay as they were.
 			activity.adapter.notifyDataSetChanged();
 			if (activity.records.size() == 0) {
 				Toast.makeText(this.activity, "没有个人投资记录，快去投资吧",
 						3000).show();
 			}
+			return;
+		}
+		
+		if (!append) {
+			activity.records.clear();
+		}
+		for (MyInvestmentItem item : page) {
+			activity.records.add(item);
+		}
+		activity.adapter.notifyDataSetChanged();
+		// The empty-list toast checks the whole list after parsing, so a load-more that adds
+		// nothing to a non-empty list shows no toast.
+		if (activity.records.size() == 0) {
+			ToastUtil.showShort("你没有个人投资记录，快去投资吧");
 		}
 		
 	}
+	
+	/**
+	 * True when the entry holds every key in ROW_KEYS, so each field read for it has a value.
+	 */
+	private static boolean hasAllKeys(JSONObject object) {
+		for (String key : ROW_KEYS) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onFinish(String content) {
 		// Exactly one indicator is closed: the dialog when it was shown, otherwise the load-more
